Storing server results in the local member table can cost an agent data that exists only on the device. Fetching a page of members writes every member in it, including ones whose local copy still waits for upload, so offline changes can be replaced by older server data. When an upload succeeds but the returned member lacks its server id or user id, nothing is stored at all. A fetched page should leave members awaiting upload alone, and such an incomplete upload should keep the member that was sent. Responses returned to callers should stay as they are.

Both remote methods end by writing to the local member table, and each has a case where that write goes wrong for data the server does not hold yet. I treat them as one problem: what the server sends may refresh the local table, but it should not cost the agent something that has not been uploaded.

The page fetch is the first case. After the ages are recomputed, `memberDao?.insert(memberList)` receives the whole list from the response. Nothing compares that list with the rows that still wait for upload. If an agent corrects a member while offline and then opens the member list before the correction is uploaded, the server's older copy goes into the same insert as everything else.

Whether the older copy really overwrites the row depends on the conflict rule declared in `MemberDao`. It is probably a replace rule, because storing the server's copy after an upload also goes through `insert` and only makes sense if the existing row gives way. I still have to check that. If the rule turned out to be different, leaving pending members out of the batch would do no harm.

The upload is the second case. The outer condition asks for a successful response, a non-null body and no error body. Inside it, a second condition asks that `serverId` and `userId` are both non-null, and that inner condition has no else. A response that passes the outer check and fails the inner one therefore writes nothing, while a plain failure does store the member that was sent. The odd result is that a half-good answer is treated worse than a bad one.

For the page I want to ask which members are pending and leave those out. The DAO already answers that through `getUnSyncedMembers`, which `MemberAsyncImpl` also reaches through this repository, so the definition of pending stays in one query. Comparing timestamps or merging field by field would need knowledge about `Member` that this code does not have, and it would still have to choose a winner. The upload is the step that resolves the difference, because a complete answer to it stores the server's copy.

Matching needs two identifiers. A member that was synced once and then changed offline has a `serverId`, and the page carries the same one. A member created offline has no `serverId` yet, but the server may already know it if an earlier upload arrived and its answer was lost. For that case I compare `userUuid` too, the value the survey tables are already updated with. Null identifiers are dropped from both sets, so two members that merely lack an id never count as the same person.

Take a page with server ids 41, 42 and 43 while the local row for 41 has an unsent birthday correction. Under the present lines the insert receives all three, and the correction for 41 is exposed to the older copy. Under the new lines the set of pending server ids holds 41, so the insert receives only 42 and 43, and the corrected row stays as it is until its own upload.

Now take a member created offline with a null `serverId` and the uuid "u-7", and a page that contains a member with server id 58 and the same uuid. The server id alone finds no match, because the pending row contributes nothing to that set. The uuid does match, so the member is left out. If every member in a page is pending, the filtered list is empty and I skip the insert altogether.

For the upload, I fold all the conditions into one question: did the server return a complete member? If so, that copy is stored and the surveys are updated. In every other case the member that was sent is stored. With a successful response whose body has server id 58 and a null `userId`, the present lines write nothing, whereas the new lines call `memberDao?.insert(member)`, exactly as they do for a null response or an error code.

To make those two outcomes easy to compare, I move the work for the complete case into its own function. The four survey updates are the same block repeated, each with its own `try`, and they bury the missing branch under about forty lines. One small helper that runs an update and prints any exception keeps the isolation between tables. The order stays household, PII, SC, follow-up, and each call still receives the user id and `userUuid`.

Error handling needs some care on the page side. The present insert is deliberately outside any `try`, so a DAO exception reaches the caller. I read the pending rows through `memberDao` directly, so that a failing read behaves the same way. The repository's own `getUnSyncedMembers` would be the wrong choice here: it probably swallows the exception like the other local methods, and an unreadable table would then look like one with nothing pending.

The response objects are not filtered. The ages are still set on every member of the page before storing, and the body keeps all its members, including those left out of the table. A caller that reads the body directly may therefore show the server's version of a pending member, while one that reads the table sees the local version. The invalid-token check after the upload also stays where it is, after the local write.

One gap remains. A change saved between reading the pending rows and inserting the rest of the page could still be replaced. Closing it would take a transaction around both steps, which belongs in the DAO rather than here. The window is far smaller than the one that exists now, which lasts from the offline change until its upload, so I accept it.

Tests should pin down the page first: a pending member matched by server id, one matched only by uuid, members with null identifiers that must still be stored, and a page made up entirely of pending members. For the upload they should cover a complete body, a body without `serverId`, a body without `userId` and a null response, checking which member reaches `insert`. One more case should make the household update throw and confirm that the other three survey updates still run.

@@ -4,7 +4,9 @@
  * the remote data source, so the database instance must already exist before this class is first
  * used. Local methods pass straight to memberDao, print any exception and return null, 0 or
  * nothing instead of throwing. The two remote methods call remoteDataSource and then write the
- * results into the local tables, recomputing each member's age from the birthday. Both remote
+ * results into the local tables, recomputing each member's age from the birthday. A fetched page
+ * does not replace a member that still waits for upload, and an upload that brings back no complete
+ * server copy keeps the member that was sent. Both remote
  * methods raise the token callback when the response code equals ReasonCode.INVALID_TOKEN.
  */
 package bd.com.cmed.agent.familymember.model.repository
@@ -31,7 +33,8 @@
 /**
  * this class helps to communicate between dao and data source
  * while performing adding, deleting, updating from dao or remote
- * this class is responsible
+ * this class is responsible for keeping local changes
+ * that the server does not have yet
  */
 
 class MemberRepository : MemberDataSource, MemberRemoteDataSource {
@@ -205,6 +208,8 @@
 
     /**
      * Fetches one page of members and caches it locally before handing the raw response back.
+     * Members whose local copy still waits for upload are not cached, but they stay in the
+     * returned response.
      */
     override fun getMemberListFromRemote(
         accessToken: String,
@@ -228,9 +233,9 @@
                     member.age =
                         CalendarUtil.instance!!.getAgeFromTimeInMillis(member.birthday)
                 }
-                // This insert is not wrapped in try, so a DAO exception reaches the caller, unlike
+                // This call is not wrapped in try, so a DAO exception reaches the caller, unlike
                 // the local methods.
-                memberDao?.insert(memberList)
+                storeRemoteMembers(memberList)
             }
         }
         // The token check runs whether or not the page was cached, and the response is returned
@@ -243,6 +248,10 @@
 
     }
 
+    /**
+     * Uploads one member and stores the outcome locally: the server's copy when it is complete,
+     * otherwise the member that was sent.
+     */
     override fun addMemberToRemote(
         accessToken: String,
         member: Member,
@@ -258,66 +267,13 @@
         } catch (e: Exception) {
         }
 
-        // Success needs a 2xx code, a non-null body and no errorBody. Otherwise the else branch
-        // stores the member that was sent.
-        if (addMemberToRemote != null && addMemberToRemote.isSuccessful && addMemberToRemote.body() != null && addMemberToRemote.errorBody() == null) {
-            val syncedMember = addMemberToRemote.body()
-            // When the server copy lacks serverId or userId, nothing is written to any table, not
-            // even the original member.
-            if (syncedMember?.serverId != null && syncedMember.userId != null) {
-                syncedMember.age =
-                    CalendarUtil.instance!!.getAgeFromTimeInMillis(syncedMember.birthday)
-                // The server's copy is stored, carrying its serverId and the recomputed age.
-                memberDao?.insert(syncedMember)
-
-                // Each survey table is re-linked by userId to the new userUuid inside its own try,
-                // so a failure in one table does not block the household, PII, SC and follow-up
-                // updates that follow.
-                try {
-                    syncedMember.userId?.let {
-                        householdSurveyDao?.updateHouseholdSurveyByUserUUID(
-                            it,
-                            syncedMember.userUuid
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    syncedMember.userId?.let {
-                        piiSurveyDao?.updatePIISurveyByUserUUID(
-                            it,
-                            syncedMember.userUuid
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    syncedMember.userId?.let {
-                        scSurveyDao?.updateScSurveyByUserUUID(
-                            it,
-                            syncedMember.userUuid
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    syncedMember.userId?.let {
-                        followupSurveyDao?.updateFollowupSurveyByUserUUID(
-                            it,
-                            syncedMember.userUuid
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+        val syncedMember = getCompleteMember(addMemberToRemote)
+        if (syncedMember != null) {
+            storeSyncedMember(syncedMember)
         } else {
-            // Covers a null response, a non-2xx code, an empty body or an error body, so the
-            // member that was sent is still written to the local table.
+            // Covers a null response, a non-2xx code, an empty body, an error body or a server copy
+            // without serverId or userId, so the member that was sent is still written to the
+            // local table.
             memberDao?.insert(member)
         }
         // Checked even after a failed add, so an expired token triggers the callback while the
@@ -328,4 +284,68 @@
         return addMemberToRemote
     }
 
+    /**
+     * Stores server members, leaving out those whose local copy still waits for upload. A DAO
+     * exception reaches the caller, also when the pending rows cannot be read.
+     */
+    private fun storeRemoteMembers(remoteMembers: List<Member>) {
+        val pendingMembers = memberDao?.getUnSyncedMembers().orEmpty()
+        val pendingServerIds = pendingMembers.mapNotNull { it.serverId }.toSet()
+        // A member created offline has no serverId yet, so the userUuid is compared as well.
+        val pendingUserUuids = pendingMembers.mapNotNull { it.userUuid }.toSet()
+
+        val storableMembers = remoteMembers.filterNot {
+            it.serverId in pendingServerIds || it.userUuid in pendingUserUuids
+        }
+        if (storableMembers.isNotEmpty()) {
+            memberDao?.insert(storableMembers)
+        }
+    }
+
+    /**
+     * Returns the server's copy of an uploaded member, or null unless the upload succeeded and the
+     * copy has both serverId and userId.
+     */
+    private fun getCompleteMember(response: Response<Member>?): Member? {
+        if (response == null || !response.isSuccessful || response.errorBody() != null) {
+            return null
+        }
+        return response.body()?.takeIf { it.serverId != null && it.userId != null }
+    }
+
+    /**
+     * Stores the server's copy with a recomputed age, then updates the four survey tables with its
+     * userId and userUuid.
+     */
+    private fun storeSyncedMember(syncedMember: Member) {
+        syncedMember.age =
+            CalendarUtil.instance!!.getAgeFromTimeInMillis(syncedMember.birthday)
+        memberDao?.insert(syncedMember)
+
+        val userId = syncedMember.userId ?: return
+        updateSurveys {
+            householdSurveyDao?.updateHouseholdSurveyByUserUUID(userId, syncedMember.userUuid)
+        }
+        updateSurveys {
+            piiSurveyDao?.updatePIISurveyByUserUUID(userId, syncedMember.userUuid)
+        }
+        updateSurveys {
+            scSurveyDao?.updateScSurveyByUserUUID(userId, syncedMember.userUuid)
+        }
+        updateSurveys {
+            followupSurveyDao?.updateFollowupSurveyByUserUUID(userId, syncedMember.userUuid)
+        }
+    }
+
+    /**
+     * Runs the update of one survey table; a failure is printed and does not block the next table.
+     */
+    private fun updateSurveys(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
